Callers of this saved state have to work on the public `states` map by hand for each named Bundle: look it up, check for null, create a Bundle and put it back. Forgetting the put silently loses that section's state. There is also no way to start a new saved state from an earlier one, so entries saved under keys the caller does not write again are dropped. I want simple ways to get, get-or-create and remove a named Bundle, and a constructor that carries over an earlier state's entries. The parcel format must stay unchanged.

Today the only way to reach the named Bundles is the public final `states` field, a `SimpleArrayMap<String, Bundle>`. The public constructor always starts it empty. The parcel pair of methods writes and reads it as a count, a string array and a typed Bundle array, paired by index.

That leaves two gaps, and both sit squarely in this class's job of carrying named Bundles. The first is access. Each caller that wants to write into a named section has to do the get, null check, `new Bundle()` and put sequence itself. If the put is missed, data goes into a Bundle that never reaches `writeToParcel`. The second is carry-over. When a view saves again, it builds a fresh instance through `ExtendableSavedState(Parcelable)`, so the new map is empty. Any section that was restored earlier but is not written again is lost.

For access I plan three small methods on the class, placed after `toString`. `getState(key)` returns the stored Bundle or null. `obtainState(key)` returns the stored Bundle, first storing a new empty one if the lookup gives null, so callers can write into the result directly. `removeState(key)` drops an entry and returns what was there. All three only delegate to `SimpleArrayMap.get`, `put` and `remove`. Those calls are in the library the file already uses, and `put` is already called the same way in the private constructor.

For carry-over I plan a second public constructor taking the super state and an earlier `ExtendableSavedState`. It builds the map as the existing constructor does and then calls `putAll` with the earlier map when one is given. A null earlier state gives the same empty map as the one-argument constructor. That makes the null case safe to pass straight from an optional restored state.

I considered exposing a setter or replacing the `final` field with something richer, but other code may well write to `states` directly. The field stays as it is, and the new methods are only conveniences over it. I also keep the parcel layout untouched. Saved data written before the change must still read back, so nothing in `writeToParcel` or the private constructor moves. The `CREATOR` stays the same too.

Some edge cases need care. `SimpleArrayMap.get` returns null both for a missing key and for a key mapped to null. `obtainState` treats both the same way and replaces the null with a fresh Bundle, which is what a caller wanting a writable Bundle needs. The copy made by the new constructor is shallow: the Bundles themselves are shared with the earlier state. A caller that mutates a carried Bundle therefore mutates the earlier instance's Bundle as well. I note this in the constructor's comment rather than deep-copying, since the earlier state is normally discarded. The field comment currently says the map is "filled once per construction", which stops being the whole story once the accessors and the copying constructor exist, so I reword it.

Two examples. Take an earlier state with map {"a" → B1}. Building `new ExtendableSavedState(superState)` today gives an empty map, and `writeToParcel` writes count 0 with empty arrays. With the new constructor and that earlier state, the map is {"a" → B1}, count 1 is written, then the key array ["a"] and the Bundle array [B1]. Now take an empty state where a caller wants section "b". Today `states.get("b")` returns null, and the caller must create and put a Bundle. With `obtainState("b")` the call returns a new empty Bundle and the map size becomes 1, so the next `writeToParcel` writes count 1 and key "b". A second call returns that same Bundle instead of a new one.

A test should pin down several things. `obtainState` returns the identical Bundle on repeated calls. `removeState` returns the removed Bundle and shrinks `states`. The copying constructor with null equals an empty state. With a non-null earlier state, it survives a write/read round trip through a Parcel with the same keys and Bundle contents. A round trip of a state built the old way should still yield the same map, which confirms the format is unchanged.

@@ -33,8 +33,8 @@
         }
     };
     /**
-     * Keys name each stored Bundle; the map is filled once per construction and written out in its
-     * index order.
+     * Keys name each stored Bundle; the map may be filled directly or through getState, obtainState
+     * and removeState, and is written out in its index order.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -82,6 +82,19 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Starts with a copy of the entries of an earlier state, so Bundles saved under keys the caller
+     * does not write again are carried over. The copy is shallow: the Bundles are shared with the
+     * earlier state. A null earlier state gives an empty map.
+     */
+    public ExtendableSavedState(Parcelable parcelable, ExtendableSavedState previous) {
+        super(parcelable);
+        this.states = new SimpleArrayMap<>();
+        if (previous != null) {
+            this.states.putAll(previous.states);
+        }
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("ExtendableSavedState{");
         sb.append(Integer.toHexString(System.identityHashCode(this)));
@@ -90,4 +103,31 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the Bundle stored under the given key, or null if there is none.
+     */
+    public Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under the given key, first storing a new empty Bundle there if the
+     * key has no entry or maps to null, so callers can write into the result directly.
+     */
+    public Bundle obtainState(String key) {
+        Bundle bundle = this.states.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.states.put(key, bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Drops the Bundle stored under the given key and returns it, or null if there was none.
+     */
+    public Bundle removeState(String key) {
+        return this.states.remove(key);
+    }
 }
